A banner load always gives up after exactly one minute, and nothing that sets up a load listener can change that. A slow mediation source that needs longer is reported as failed, a placement that should fall back quickly has to wait the full minute, and code that runs its own timer still has the built-in one competing with it. Let each listener choose its load time limit in milliseconds when it is created, with zero meaning no built-in limit and negative values rejected. Listeners that choose nothing must keep the one-minute limit and the same failure message.

The listener arms its timer while it is being constructed. The init block hands `cpuExecutor` a delay of `60_000L` and a block that returns if `isPending` is already false, and otherwise calls `onAdLoadFailed` with "Ad Load timeout timer elapsed." The delay is a literal and the constructor takes no arguments, so a subclass has no say in it. By the time any subclass code runs, the timer is already posted.

That hurts in both directions. A source that needs 75 seconds is failed at 60, and because the first result wins, the banner that arrives later is ignored. A placement that would rather give up after 10 seconds cannot get that from this class. There is also a third case: `LoadTimeoutAction` takes one of these listeners and calls `onAdLoadFailed` with `AdapterAdLoadFailureException.Timeout`, so the program already has a second way to time a load out. Whoever schedules it with a delay beyond a minute loses to the built-in timer every time.

I want the limit as a constructor parameter, `loadTimeoutMillis`, rather than an open property or a setter. An open property looks tempting in an abstract class, but the base init block would read it before the subclass has initialised its own fields, so an overriding property with a backing field would come back as 0. A setter would come too late, since the timer is posted during construction. A constructor argument is settled before the init block runs, and only that block needs it, so it can stay a plain parameter and add no member that subclasses inherit.

The default has to be today's value. `BannerAdEventForwarder` extends `BannerAdLoadListener()` with no arguments, and that must go on compiling and go on meaning one minute. I give the number a name, `DEFAULT_LOAD_TIMEOUT_MILLIS`, in a companion object, so a caller can refer to it or scale from it without repeating the literal. The forwarder keeps using the default until someone decides it should pass a limit through; that is a separate decision about its own constructor.

Zero needs a defined meaning. Passed straight to the executor it would post the failure with no delay, which probably fails nearly every load and is no use to anyone. I make it mean that no timer is posted and call it `NO_LOAD_TIMEOUT`, which serves the caller that brings its own timer. The price is that such a listener waits indefinitely if neither a load nor a failure is ever reported, so the constant's comment has to say that the caller then owns the timing. A negative limit is a programming mistake, and `require` turns it into an `IllegalArgumentException` at construction, before anything is scheduled.

Take a listener created with no argument: today the delay is 60000 ms, and afterwards it is still 60000 ms with the same exception text. Take one that wants 10000: today there is no way to ask and the failure comes at 60000 ms, while with the parameter the block is posted with a delay of 10000. With 0, `cpuExecutor` is not called at all. With -1, construction throws and the message contains "was -1 ms".

The body of the delayed block stays as it is, including the early return on `isPending`, so a load that finishes in time still makes the timer do nothing. The comments do need attention: the one on init promises a 60 second block, which becomes true only of the default, and the one on `isPending` lists the timeout as a contender, which it no longer always is.

A test should pin the default first: no argument gives a delay of 60000. Then a custom limit should reach the executor unchanged, 0 should schedule nothing while a reported failure still gets through, and -1 should throw without scheduling. Observing the delay probably calls for a replaceable or fake executor in the test setup, which still has to be checked.

@@ -8,10 +8,17 @@
 
 /**
  * The class [BannerAdLoadListener] is an abstract implementation of [MediationAdLoadListener.Banner]. This class has specific handling for loading banner ads.
+ *
+ * @param loadTimeoutMillis How long to wait for a result, in milliseconds, before the load is reported as failed.
+ * The time starts when the listener is created. Pass [NO_LOAD_TIMEOUT] to run without a built-in limit.
+ * @throws IllegalArgumentException If [loadTimeoutMillis] is negative.
  */
-abstract class BannerAdLoadListener : MediationAdLoadListener.Banner {
+abstract class BannerAdLoadListener(
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : MediationAdLoadListener.Banner {
     /**
      * Whichever of load, failure or timeout comes first wins. Later results are ignored.
+     * A listener created with [NO_LOAD_TIMEOUT] has no timeout of its own, so only load and failure compete.
      */
     private var isPending = true
 
@@ -22,14 +29,20 @@
     }
 
     /**
-     * Init will post a 60 second code block to call [onAdLoadFailed] if to the handler if this failure has not yet dispatched.
+     * Init will post a delayed code block that calls [onAdLoadFailed] if no result has arrived within the load timeout.
+     * Nothing is posted for [NO_LOAD_TIMEOUT].
      */
     init {
-        // After 60_000 ms without a result, a timeout failure is reported.
-        cpuExecutor(delay = 60_000L) {
-            if (!this.isPending) return@cpuExecutor
-            onAdLoadFailed(AdapterAdLoadFailureException(
-                "Ad Load timeout timer elapsed."))
+        require(loadTimeoutMillis >= NO_LOAD_TIMEOUT) {
+            "Load timeout must not be negative, was $loadTimeoutMillis ms."
+        }
+        if (loadTimeoutMillis != NO_LOAD_TIMEOUT) {
+            // After loadTimeoutMillis without a result, a timeout failure is reported.
+            cpuExecutor(delay = loadTimeoutMillis) {
+                if (!this.isPending) return@cpuExecutor
+                onAdLoadFailed(AdapterAdLoadFailureException(
+                    "Ad Load timeout timer elapsed."))
+            }
         }
     }
 
@@ -69,4 +82,16 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * The load timeout used when a listener does not choose one.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Turns the built-in load timeout off. The caller must then make sure that a load which never answers is failed.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
